The removal and click handling in the download list can act on the wrong row. When a finished file is missing, the "remove?" dialog remembers only the row number from when it opened. If the list changes before the user taps Yes, a different download is removed, or the index is out of range. The cancel button also forwards the -1 position of a row that is no longer bound. A confirmed removal should delete exactly the entry the user was asked about, or nothing if it is gone. Clicks on unbound rows should be ignored.

Every click handler in the holder works from `getAdapterPosition()`, an index into the adapter's `downloadList`. That index is only right at the moment it is read. The dialog in `newprompt` breaks this. It captures `position` when it opens, and the Yes handler later calls `onRemoveDownload(position)`. The dialog is not modal to the list. Downloads keep finishing, the user can cancel other rows behind it, and the fragment refreshes through `setDownloadList`. All of these shift or replace the list while the question is on screen. The number the listener receives then no longer names the entry the user was asked about.

Here is a concrete case. The list holds A, B, C, D, and C is finished but its file is gone. Tapping C opens the prompt with `position` 2. Before answering, A is removed, so the list becomes B, C, D. Yes then calls `onRemoveDownload(2)`, which deletes D, a download the user never touched. If two entries went away instead, 2 points past the end of a two-entry list.

The cancel branch of `onClick` has a smaller version of the same fault. It passes `getAdapterPosition()` straight to `onRemoveDownload`. For a row being animated out, that value is `RecyclerView.NO_POSITION`, so the listener gets -1. `onClickView` already rejects negative positions. `onClickPause` does not. It never reaches the listener only because `downloadList.get(-1)` throws inside its catch-all, which works by accident rather than by intent.

The fix I want for the dialog is to remember what the user is being asked about, not where it was. `newprompt` takes the `DownloadingMediaInfo` at `position` when it opens. That call is safe because both callers have just checked the position against the list. On Yes, the handler looks up that object's current index in `mAdapter.downloadList`. If the entry is found, `onRemoveDownload` gets the index. If it is not found, nothing happens. In the example above, the lookup finds C at index 1, and C is removed.

I considered calling `indexOf` on the list, but that relies on `DownloadingMediaInfo.equals`, and I do not know how that class defines equality. If it compares by URL or path, it could match a different entry that looks the same. A small identity scan in the holder avoids that question entirely. It reads `mAdapter.downloadList` at tap time, so a list swapped in by `setDownloadList` is also covered. One consequence: if the fragment rebuilds its list from fresh objects, the old entry will not be found and Yes does nothing. That is probably the right failure, because the user can tap again and get a prompt for the current data. It beats deleting a guess.

For the click guards, the cancel branch checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and drops the click when it matches. A click on a row that is leaving therefore no longer reaches `onRemoveDownload(-1)`, which is the one difference a listener will notice. `onClickPause` gains the same `position < 0` test that `onClickView` has. `onClickView` passes its checked `position` to `onViewDownload` instead of calling `getAdapterPosition()` a second time, so the index that was validated is the one delivered.

Several comments have to follow. The `newprompt` javadoc currently says Yes uses the position captured when the prompt opened, which will no longer be true. The comment in `onClickView` says "Unlike onClickPause", which becomes wrong once both reject negatives. The early-return comment in `onClickPause` should mention the -1 case, and the note in `onClick` should say that unbound rows are ignored. Play, pause, resume and view behave as before for any valid position.

A test should open the prompt for the third of four entries, remove the first, confirm, and expect `onRemoveDownload(1)`. A second case opens the prompt, replaces the list with one that lacks the entry, confirms, and expects no call at all. A third case delivers a cancel click to a holder whose adapter position is `NO_POSITION` and expects the listener untouched. A fourth case is a plain prompt with no intervening change, which must still remove the entry at its original index.

@@ -158,8 +158,8 @@
 
         private void onClickPause(int position) {
             // Returns early when there is no entry at this position, for example position 2 in a
-            // list of size 2.
-            if (mAdapter == null
+            // list of size 2, or -1 for a row that is no longer bound.
+            if (mAdapter == null || position < 0
                     || mAdapter.downloadList == null || position >= mAdapter.downloadList.size()) return;
 
             // Any exception from the lookup or the listener calls is absorbed here, so a click
@@ -193,15 +193,16 @@
         }
 
         private void onClickView(int position) {
-            // Unlike onClickPause, this also rejects a negative position, such as the -1 that
+            // Like onClickPause, this rejects a negative position, such as the -1 that
             // getAdapterPosition returns for a row that is no longer bound.
             if (mAdapter == null || position < 0
                     || mAdapter.downloadList == null || position >= mAdapter.downloadList.size()) return;
 
 
             DownloadingMediaInfo info = mAdapter.downloadList.get(position);
+            // The listener gets the same position that was checked above.
             if (isFilePresent(itemView.getContext(), info.getDownloadFilePath())) {
-                mAdapter.actionListener.onViewDownload(getAdapterPosition());
+                mAdapter.actionListener.onViewDownload(position);
             } else {
                 newprompt(itemView.getContext(), position);
             }
@@ -210,11 +211,15 @@
         @Override
         public void onClick(View view) {
             // Positions are read at click time with getAdapterPosition, so they follow the current
-            // list even if rows moved after binding.
+            // list even if rows moved after binding. A row that is no longer bound reports
+            // NO_POSITION, and its clicks are ignored.
             switch (view.getId()) {
 
                 case R.id.cancel:
-                    mAdapter.actionListener.onRemoveDownload(getAdapterPosition());
+                    int removePosition = getAdapterPosition();
+                    if (removePosition != RecyclerView.NO_POSITION) {
+                        mAdapter.actionListener.onRemoveDownload(removePosition);
+                    }
                     break;
                 case R.id.btn_view_image:
                     onClickView(getAdapterPosition());
@@ -328,10 +333,25 @@
 
 
         /**
-         * Asks whether to remove an entry whose file is gone. Yes calls onRemoveDownload with the
-         * position captured when the prompt opened.
+         * Finds the current index of an entry by identity, or -1 when the adapter's list no
+         * longer holds it.
+         */
+        private int indexOfEntry(DownloadingMediaInfo info) {
+            List<DownloadingMediaInfo> list = mAdapter == null ? null : mAdapter.downloadList;
+            if (list == null) return -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == info) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Asks whether to remove an entry whose file is gone. The entry at position is remembered
+         * when the prompt opens, and Yes calls onRemoveDownload with that entry's index at the
+         * time of the tap, or does nothing if the entry has left the list meanwhile.
          */
         private void newprompt(final Context context, final int position) {
+            final DownloadingMediaInfo promptedInfo = mAdapter.downloadList.get(position);
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
             alertBuilder.setTitle(context.getResources().getString(R.string.app_name));
             alertBuilder.setMessage(context.getResources().getString(R.string.not_exists_files));
@@ -340,7 +360,10 @@
             alertBuilder.setPositiveButton(context.getResources().getString(app.pnd.adshandler.R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mAdapter.actionListener.onRemoveDownload(position);
+                    int currentPosition = indexOfEntry(promptedInfo);
+                    if (currentPosition >= 0) {
+                        mAdapter.actionListener.onRemoveDownload(currentPosition);
+                    }
                     dialog.dismiss();
                 }
             });
